A single-range row applies whatever raw position the pointer gives, so dragging a parameter to round values is fiddly. Let the code that builds a row choose an increment for pointer input, with both ends of the range still reachable. Rows that choose none must behave as today.

Every press, drag or release with a position goes through applyValue, which takes x as it comes and assigns it to model.value. Nothing between the slider and the model can coarsen it, so on a range from 0 to 1 a pointer at 0.37 stores 0.37, and hitting exactly 0.25 or 0.5 depends on a steady hand. Since press, drag and release all share that one function, rounding there covers all three, and the released value follows the same rule as the dragged one.

I want the increment as a settable property that starts as null. A further constructor parameter would be awkward: the constructor probably ends with a callback that some callers pass as a trailing lambda, and a parameter after it would break them, while one before it would break positional calls. With null the rounding helper returns x itself, so existing rows keep their raw values, including any outside the range. Zero, negative, NaN and infinite increments make no sense as divisors here, so the setter rejects them with an IllegalArgumentException.

Steps have to count from model.min, not from zero, or a range starting off the grid would never land on its own minimum. With a range of 0 to 1 and a step of 0.25, 0.37 becomes 0.25 and 0.38 becomes 0.5. With a minimum of -30, a maximum of 30 and a step of 5, -12.4 becomes -10. The awkward case is a range that is not a whole number of steps: from 0 to 1 by 0.3, plain rounding turns 1 into about 0.9 and the maximum is lost. So a position at or above model.max gives model.max directly, and the rounded result is also held within the range, because a step of 0.6 would otherwise turn 0.95 into 1.2.

Choosing an increment does not move the current value; it applies from the next press, drag or release that carries a position. A null position still returns before anything is written. The header comment says the event's own value is written, so it needs to mention the rounding. Tests should pin the untouched value without an increment, the rounding on all three events, the reachable maximum with a step of 0.3, the cap with 0.6, and the rejected increments.

@@ -2,7 +2,8 @@
  * Turns pointer events on a single-parameter slider into value updates on the shared parameter
  * state. createPane hands the press, drag and release handlers and a value reader to a
  * ParamSliderState, which ParamRowPane wraps. Each event with a non-null position writes that
- * value to the model and then to the state, and sends a change notice. A press also resets the
+ * value, rounded to valueStep if one is set, to the model and then to the state, and sends a
+ * change notice. A press also resets the
  * marks and selects this parameter, and a release unmarks it.
  */
 package com.telvifen.cubism.view.palette.timeline.insidePanel.attribute.singleRange
@@ -24,6 +25,16 @@
      * Built once during construction from the model's fields as they are at that moment.
      */
     val pane: ParamRowPane = ParamRowPane(createPane())
+
+    /**
+     * Increment, counted from the model's minimum, that pointer values are rounded to. Null, the
+     * default, applies them as they arrive. Setting it does not change the current value.
+     */
+    var valueStep: Float? = null
+        set(step) {
+            require(step == null || (step > 0f && step.isFinite())) { "Invalid value step: $step" }
+            field = step
+        }
 
     private fun mousePressed(x: Float?) = pressParam(x)
     private fun mouseMoved(x: Float?) {}
@@ -56,9 +67,17 @@
         }
     }
 
+    private fun snapToStep(x: Float): Float {
+        val step = valueStep ?: return x
+        // Keeps the maximum reachable when the range is not a whole number of steps.
+        if (x >= model.max) return model.max
+        val stepCount = Math.round((x - model.min) / step)
+        return (model.min + stepCount * step).coerceIn(model.min, model.max)
+    }
+
     private fun applyValue(x: Float?, isDragging: Boolean) {
         // A null position returns here, leaving both model and state untouched.
-        val newParamValue = x ?: return
+        val newParamValue = snapToStep(x ?: return)
         val state = attribute.getState()
 
         model.value = newParamValue
